When remote memos are synced, a caller can name memos to preserve, but that only protects them from deletion. If the incoming list contains a memo of the same name, the stored row is overwritten anyway. A memo that was synced a moment ago can therefore fall back to older text from a list fetched earlier, and a local memo sharing a name with an incoming one is lost too. Let callers of the remote sync ask for rows that survive the clean-up to stay untouched, while other incoming memos are still stored. Callers that do not ask must get today's result.

The remote sync in syncRemoteMemos works in two steps. It first deletes remote rows, through clearRemoteMemos or, when preservedNames has entries, through clearRemoteMemosExcept. It then passes the whole incoming list to insertMemos, which is declared with OnConflictStrategy.REPLACE. The comment beside that call says plainly that incoming memos replace preserved ones of the same name. So preservedNames only decides whether a row survives the delete, not whether it survives the sync.

That is fine when the incoming list is the newest truth, but the preserved names suggest it sometimes is not. I know that MemosRepository passes recentlySyncedNames as the second argument, and such names probably exist because a fetched list can lag behind a memo that has just been pushed. If the list lacks the memo, preservation works. If it holds an older copy, the older copy wins. The caller has no way to say which of the two versions should win, and that choice is the missing option.

Take a remote row memos/7 with creator users/1 and content "new text", with memos/7 in preservedNames, and an incoming memos/7 whose content is "old text". Today the delete skips the row because of the NOT IN condition, and then REPLACE stores "old text". With the new keepStored parameter set to true, the delete still skips the row, the insert finds the name taken, and "new text" remains. With keepStored left at false, the result is "old text", exactly as now.

The second example is a local row memos/9 whose creator is null, with an incoming memos/9 that has creator users/1. Both delete queries require a non-empty creator, so the local row always survives the delete. Today REPLACE then overwrites it, and it stops counting as local. With keepStored set to true it stays local with its content intact, even if preservedNames is empty. I want this to follow from the same rule: whatever survives the clean-up is left alone.

One alternative is to filter the incoming list by preservedNames before calling insertMemos. I reject it for two reasons. It would not protect the local row in the second example, and it would drop an incoming memo whose name is preserved but has no stored row, so that memo would never arrive. Letting the database resolve the conflict with OnConflictStrategy.IGNORE avoids both problems, because it looks at the rows that really exist. It also needs no extra query inside the transaction.

So I add a second list insert, insertMissingMemos, using IGNORE, and let syncRemoteMemos choose between it and insertMemos. The order of delete before insert matters even more here. Remote rows that are not preserved have to be gone before the insert, otherwise IGNORE would keep their outdated content as well. Because they are deleted first, they still come back with the incoming values. Both steps stay inside the existing @Transaction method.

The new parameter comes last and defaults to false, so a call with one or two arguments compiles and behaves as before. One difference needs documenting: if the incoming list holds the same name twice, REPLACE ends with the last entry while IGNORE keeps the first. I state that in the KDoc instead of deduplicating, since a server list probably has no repeated names. All of this relies on name being the conflict key of MemoEntity. The existing comment about REPLACE implies that, but I should still check it in the entity.

The comment about REPLACE becomes only half true, so it has to describe both outcomes, and clearRemoteMemosExcept deserves a comment on which rows it leaves, because the new option builds on that. Tests against an in-memory database should pin down the memos/7 case with keepStored both true and false, and the memos/9 case with an empty preservedNames. They should also cover a preserved name without a stored row, which must be inserted, and an unpreserved remote row, which must take the incoming content.

@@ -16,6 +16,14 @@
     suspend fun insertMemos(memos: List<MemoEntity>)
 
     /**
+     * Inserts only memos whose name has no row yet; a stored row, local or remote, stays as it is.
+     * If a name occurs twice in [memos], the first one is stored, whereas [insertMemos] ends with
+     * the last one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingMemos(memos: List<MemoEntity>)
+
+    /**
      * A memo counts as local when creator is null or empty; every other row is remote.
      */
     @Query("SELECT * FROM memos WHERE creator IS NULL OR creator = '' ORDER BY createTime DESC")
@@ -31,11 +39,23 @@
     @Query("DELETE FROM memos WHERE name = :name")
     suspend fun deleteAnyByName(name: String)
 
-    // Replaces the remote memos, keeping those whose names are in preservedNames.
+    /**
+     * Replaces the remote memos with [memos]. Local rows and remote rows whose names are in
+     * [preservedNames] are not deleted.
+     *
+     * [keepStored] decides what happens when an incoming memo has the name of a row that was not
+     * deleted:
+     * - false: the incoming memo overwrites the stored row.
+     * - true: the stored row wins and the incoming memo is skipped. This suits a list that may be
+     *   older than the stored rows.
+     *
+     * A preserved name without a stored row does not block the incoming memo in either case.
+     */
     @Transaction
     suspend fun syncRemoteMemos(
         memos: List<MemoEntity>,
         preservedNames: List<String> = emptyList(),
+        keepStored: Boolean = false,
     ) {
         // An empty list is routed to the unfiltered delete rather than binding an empty NOT IN
         // list.
@@ -44,14 +64,24 @@
         } else {
             clearRemoteMemosExcept(preservedNames)
         }
-        // Insert runs after the delete, so incoming memos replace preserved ones of the same name
-        // by REPLACE.
-        insertMemos(memos)
+        // Insert runs after the delete, so the only rows an incoming memo can collide with are local
+        // or preserved ones.
+        if (keepStored) {
+            // IGNORE leaves those rows untouched.
+            insertMissingMemos(memos)
+        } else {
+            // REPLACE overwrites those rows.
+            insertMemos(memos)
+        }
     }
 
     @Query("DELETE FROM memos WHERE creator IS NOT NULL AND creator != ''")
     suspend fun clearRemoteMemos()
 
+    /**
+     * Leaves local rows and the remote rows named in [preservedNames]. [syncRemoteMemos] relies on
+     * every other row being gone before it inserts.
+     */
     @Query("DELETE FROM memos WHERE creator IS NOT NULL AND creator != '' AND name NOT IN (:preservedNames)")
     suspend fun clearRemoteMemosExcept(preservedNames: List<String>)
 
